The coded quarter value is built in working buffers that every segment instance shares. A result is overwritten by the next call, even one on a different instance, and two threads building records at the same time can mix their characters into one value. Each call should hand back a result of its own that stays as it was returned. The coding rule itself is also spelled out case by case and digit by digit, which makes it hard to check, so it should be readable in one place. Every mode must keep producing exactly the codes it produces today.

The quarter value is a letter followed by three digits, and getQuartalValue assembles it in m_sBuffer, which is a private static field. The nine-minus-digit form for the previous quarter is assembled in a second static buffer, m_sBuffer2. Static means one pair of buffers for the whole class, however many Feld9452 objects exist. The comment on the fields already admits that the methods are not thread-safe and that each result is overwritten by the next call, and the method's own comment tells callers to copy the result first. I would rather remove that trap than keep documenting it.

The problem does not even need threads. With m_Feld9458 at 0, I ask for "12013" as the current quarter and keep the returned buffer; it reads "B131". Then I ask for "12013" as the previous quarter and get "A868". Both variables now point at the same object, so the first one also reads "A868". If the second call passes null, the buffer is emptied and the value I kept is simply gone. With the new lines the first result stays "B131" and the second is a separate "A868".

With two threads it gets worse, because the sequence is to empty the buffer, append a letter, append two digits and append one more. Two calls for "12013" in mode 0 can both empty the buffer before either appends, and then the letters and digits of both land in one buffer. Something like "BB131131" is possible, and a caller has no way to notice. The reversal has the same weakness, since its loop reads and overwrites characters in m_sBuffer2 while another call may be replacing the content.

Satzkvx4 appends the result to its own buffer straight away, so a single thread that writes one record after another gets correct output today. That is why the sharing does no harm in the simple case. It does not protect two records being built in parallel, even when each has its own segment object, because the buffers belong to the class and not to the object.

The smallest remedy would be to synchronise the method. That does not help: the lock is released on return, and the caller reads the buffer afterwards. Making the buffers instance fields is no better, since two calls on the same segment would still overwrite each other, and the class would gain state that has to be considered for serialisation. A ThreadLocal would settle the threads but leave the overwritten result in the example above. A new buffer per call fixes all of it, and the cost is one small object for a four-character value.

The return type stays XPMStringBuffer. Returning a String would be tidier, but the method is protected, so other classes in the package or subclasses may hold the declared type, and the append in Satzkvx4 should resolve to the same overload as now. I only change where the buffer comes from. I assume a newly constructed XPMStringBuffer is empty, which is almost certain for a buffer class with a no-argument constructor, but the test for null input should confirm it, because the present code always calls delete before it starts.

While I am in this method the switch deserves a rewrite too. It has four branches with two returns each, and all eight spell out the same pattern with a different letter or a different digit source. Two independent decisions are hidden in there. One is which letter the current quarter gets: 'A' in modes 1 and 3, 'B' in mode 2 and in every other value, with the previous quarter always taking the opposite letter. The other is whether the previous quarter's digits are turned into nine minus the digit: not in modes 1 and 2, but in mode 3 and in every other value.

Once the two decisions are separate, the code can say them directly. The digits are taken once as positions 3 and 4 followed by position 0, they are complemented only for the previous quarter outside modes 1 and 2, and the letter comes from a small helper. The helper compares whether the current quarter uses 'A' with whether the previous quarter is wanted. If the two differ the letter is 'A', otherwise it is 'B'. For mode 1 that gives 'A' for the current quarter and 'B' for the previous one, and for mode 2 it gives the reverse, just as the branches do now.

The mode numbers get names next to serialVersionUID, because 1, 2 and 3 mean nothing on their own at the point of comparison. I name only the three values the switch has cases for. The default branch catches 0 and everything else, and KVStammHandler parses the mode from input as a short without restricting it there, so unexpected values can probably reach this method. They must keep falling into the 'B' and complement behaviour and not raise an error, and the comment on the constants should say so.

The reversal is a table of nine cases plus a default, rewriting each of the three characters in place. The digit d becomes 9 - d, '9' ends up in the default branch as '0', and so does anything that is not a digit. The arithmetic form needs an explicit range check to keep that last point. Without it a letter would turn into some arbitrary character, where today it becomes '0'. With the check, "131" gives "868" as before, and a malformed "1xx1y" in mode 3 still gives "B808" for the previous quarter: '1' to '8', 'y' to '0', and the leading '1' to '8'.

Because reverseQuartal is private, I can change its contract freely. It now receives the three digits already picked out and returns a String, so the substring and charAt selection is no longer repeated there. It touches no object state, which is why it can be static. The name stays, even though it complements and does not reverse the order; the comment explains what it does, and renaming it would add nothing to this work.

The comments have to follow. The warning above the two static fields goes together with the fields, and the sentence in getQuartalValue about copying the shared buffer becomes a statement that every call returns its own buffer. The note on null or too short input stays true: the length check is untouched, and such input still ends in an empty buffer, only a separate one each time.

Serialisation is not affected. The class declares its serialVersionUID explicitly, static fields are never written to the stream, and both the buffers that go and the constants that come are static. No instance field is added, removed or retyped, so previously stored objects should read back as they do today.

A test should pin the full mode table for one input before anything else. For "12013", current then previous quarter, that is "A131" and "B131" in mode 1, "B131" and "A131" in mode 2, "A131" and "B868" in mode 3, and "B131" and "A868" in mode 0 and in some unlisted value such as 7. It should also hold on to two results from two different instances and check that the first is unchanged after the second call, which fails under the present lines. Null, a four-character string and an input containing a '9' and a non-digit round it off. I would leave out a threaded test, since the separate-result check already proves that nothing is shared.

@@ -12,6 +12,13 @@
  */
 public class Feld9452 implements Serializable {
 	private static final long serialVersionUID = 203L;
+
+	// Werte von Feld 9458: Buchstabe des aktuellen Quartals, dann der des Vorquartals.
+	// Jeder andere Wert gilt wie QUARTAL_BA, aber mit Neunerkomplement im Vorquartal.
+	private static final short QUARTAL_AB = 1;
+	private static final short QUARTAL_BA = 2;
+	private static final short QUARTAL_AB_KOMPLEMENT = 3;
+
 	// <Feld 9452>
 	//
 	// Tabellenkombinationen
@@ -40,13 +47,6 @@
 	//
 	// Quartalsgrenzenlogik / Referenzstichtag für Vorquartal
 	private short m_Feld9458;
-
-	/**
-	 * Both buffers are static and shared by every instance, so getQuartalValue and reverseQuartal
-	 * are not thread-safe and each result is overwritten by the next call.
-	 */
-	private static XPMStringBuffer m_sBuffer = new XPMStringBuffer();
-	private static XPMStringBuffer m_sBuffer2 = new XPMStringBuffer();
 
 	public Feld9452() {
 		this.m_Feld4106 = new HashMap<String, Feld4106>();
@@ -214,88 +214,43 @@
 
 	/**
 	 * Builds a letter followed by the digits at positions 3-4 and then 0 of sQuartal, for example
-	 * "12013" gives "131" after the letter. The result is the shared buffer, so copy it before the
-	 * next call. Null or shorter than five characters gives an empty buffer.
+	 * "12013" gives "131" after the letter. Every call returns a buffer of its own. Null or shorter
+	 * than five characters gives an empty buffer.
 	 */
 	protected XPMStringBuffer getQuartalValue(String sQuartal, boolean bVorQuartal) {
-		m_sBuffer.delete();
+		XPMStringBuffer sBuffer = new XPMStringBuffer();
 		if (sQuartal != null && sQuartal.length() >= 5) {
-			// Modes 1 and 2 swap the letters 'A' and 'B' between current and previous quarter;
-			// mode 3 and any other value use the digit reversal for the previous quarter, with
-			// letter 'B' in mode 3 and 'A' otherwise.
-			switch (m_Feld9458) {
-			case 1:
-				if (bVorQuartal) {
-					return m_sBuffer.append('B').append(sQuartal.substring(3, 5)).append(sQuartal.charAt(0));
-				} else {
-					return m_sBuffer.append('A').append(sQuartal.substring(3, 5)).append(sQuartal.charAt(0));
-				}
-			case 2:
-				if (bVorQuartal) {
-					return m_sBuffer.append('A').append(sQuartal.substring(3, 5)).append(sQuartal.charAt(0));
-				} else {
-					return m_sBuffer.append('B').append(sQuartal.substring(3, 5)).append(sQuartal.charAt(0));
-				}
-			case 3:
-				if (bVorQuartal) {
-					return m_sBuffer.append('B').append(reverseQuartal(sQuartal));
-				} else {
-					return m_sBuffer.append('A').append(sQuartal.substring(3, 5)).append(sQuartal.charAt(0));
-				}
-			default:
-				// m_Feld9458 == 0 oder ein anderer Wert
-				if (bVorQuartal) {
-					return m_sBuffer.append('A').append(reverseQuartal(sQuartal));
-				} else {
-					return m_sBuffer.append('B').append(sQuartal.substring(3, 5)).append(sQuartal.charAt(0));
-				}
+			// Jahr (zweistellig) und Quartalsziffer
+			String sZiffern = sQuartal.substring(3, 5) + sQuartal.charAt(0);
+			// Only modes 1 and 2 keep the digits of the previous quarter as they are.
+			if (bVorQuartal && m_Feld9458 != QUARTAL_AB && m_Feld9458 != QUARTAL_BA) {
+				sZiffern = reverseQuartal(sZiffern);
 			}
-		}
-		return m_sBuffer;
-	}
-
-	/**
-	 * Takes the same three digits as getQuartalValue and maps each digit d to 9 - d; for "12013"
-	 * this gives "131" then "868". Any non-digit becomes '0'.
-	 */
-	private XPMStringBuffer reverseQuartal(String sQuartal) {
-		// Jahr (zweistellig) und Quartalsziffer, jede Ziffer d wird durch 9 - d ersetzt
-		m_sBuffer2.replace(sQuartal.substring(3, 5)).append(sQuartal.charAt(0));
-		for (int i = 0; i < 3; i++) {
-			switch (m_sBuffer2.charAt(i)) {
-			case '0':
-				m_sBuffer2.setCharAt(i, '9');
-				break;
-			case '1':
-				m_sBuffer2.setCharAt(i, '8');
-				break;
-			case '2':
-				m_sBuffer2.setCharAt(i, '7');
-				break;
-			case '3':
-				m_sBuffer2.setCharAt(i, '6');
-				break;
-			case '4':
-				m_sBuffer2.setCharAt(i, '5');
-				break;
-			case '5':
-				m_sBuffer2.setCharAt(i, '4');
-				break;
-			case '6':
-				m_sBuffer2.setCharAt(i, '3');
-				break;
-			case '7':
-				m_sBuffer2.setCharAt(i, '2');
-				break;
-			case '8':
-				m_sBuffer2.setCharAt(i, '1');
-				break;
-			default:
-				m_sBuffer2.setCharAt(i, '0');
-				break;
-			}
-		}
-		return m_sBuffer2;
+			sBuffer.append(getQuartalKennung(bVorQuartal)).append(sZiffern);
+		}
+		return sBuffer;
+	}
+
+	/**
+	 * Returns the leading letter: modes 1 and 3 give the current quarter 'A', mode 2 and any other
+	 * value give it 'B'. The previous quarter always gets the opposite letter.
+	 */
+	private char getQuartalKennung(boolean bVorQuartal) {
+		boolean bAktuellA = m_Feld9458 == QUARTAL_AB || m_Feld9458 == QUARTAL_AB_KOMPLEMENT;
+		return bAktuellA != bVorQuartal ? 'A' : 'B';
+	}
+
+	/**
+	 * Maps each digit d of the three quarter digits to 9 - d, so "131" gives "868". Any non-digit
+	 * becomes '0'.
+	 */
+	private static String reverseQuartal(String sZiffern) {
+		char[] cZiffern = sZiffern.toCharArray();
+		for (int i = 0; i < cZiffern.length; i++) {
+			char c = cZiffern[i];
+			cZiffern[i] = c >= '0' && c <= '9' ? (char) ('0' + ('9' - c)) : '0';
+		}
+		return new String(cZiffern);
 	}
 	/**
 	 * @param feld9458 the m_Feld9458 to set
